The camera review test only covers a video capture. It opens the review on VID_0001.mp4 and checks the album order, the current item and the title. A photo capture is the most common thing the camera hands over, and nothing checks it. Nothing shows that the review opens on a picture in the middle of the album rather than on the newest item, or that the title is the photo's name. Add a case that opens the review on a photo from the same Camera album and checks the album contents, the item shown first and the title.

The only test, showsTheCapture, starts the app and finds VID_0001.mp4 by walking GalleryRepository.instance.repository.videoList. It builds an Intent carrying the capture's Uri and a "key-album-path" pointing at DCIM/Camera, launches it and waits 1500 ms. It then checks that the album reads VID_0001.mp4, IMG_0002.jpg, IMG_0001.jpg, that the current item is the capture, and that tv_title reads "VID_0001". The rest of the test is about deletion.

There is a gap. The capture in that test is also the newest item in the album. If the review opened on position zero no matter what Uri it was given, every assertion about the current item would still pass. A photo capture that is not first in the album would expose that. The title check only ever sees a video name too. So the missing case is a photo, IMG_0002.jpg, opened directly. It sits second in the newest-first order.

The awkward part is getting hold of the photo's MediaItem. The file only reaches the repository through videoList, and I won't guess at a photo list I cannot point to in these lines. The detail fragment's items are already shown to be MediaItems: MediaFixture.names reads them, and getCurrentItem() answers getUri() just like the repository's items. So the new case first opens the review on the video, as the existing test does. It picks IMG_0002.jpg out of getDetailFragment().items and finishes that review. Then it opens a fresh review on the photo's Uri with the same album path. That relies only on calls the file already makes.

Both tests would then share the same Intent-building, launch and settle sequence. Copying it would be noisy, so I pull it into a private static helper. It takes the home activity and the capture and returns the CameraSimpleDetailActivity after settling. A second small helper finds a video by display name in videoList. showsTheCapture keeps its capture variable, because the deletion step still needs capture.getUri(). It also keeps an Activity named review alongside the typed camera. So the deletion, notifyChange, awaitTrue, enterTransitionEnds and tap lines below stay as they are. camera is assigned once, so the lambda in awaitTrue can still capture it. The helper declares throws Exception, as the test methods already do.

Edge cases: the first review is finished before the second is launched, so the second launch is a fresh open. It is not a re-delivery to an activity already showing the video. tearDown still calls closeAll and end, so anything left open is cleaned up the same way as today. If the photo is somehow not in the album, photo stays null and the second launch fails on getUri(). That is an honest failure for a review that lost its album. The class comment says the activity is opened "after a capture". I widen it to say the capture can be a video or a photo, so it matches both cases.

Here are the expected values. Opening on VID_0001.mp4 gives items VID_0001.mp4, IMG_0002.jpg, IMG_0001.jpg, the current Uri equal to the video's, and the title "VID_0001", exactly as today. Opening on IMG_0002.jpg should give the same three items in the same order, because the album and its sort do not depend on which capture opened it. The current Uri should be the photo's, not the video's at position zero. The title should be "IMG_0002", the display name without its extension, by the same rule that turns VID_0001.mp4 into "VID_0001".

The new test pins exactly those three facts for the photo. No existing check is loosened. Every assertion in showsTheCapture stays, and only the launch boilerplate moves into the helper.

@@ -22,7 +22,7 @@
 import start.StartTest;
 import stubs.media.MediaFixture;
 
-/** CameraSimpleDetailActivity as the camera opens it after a capture: the capture's Uri and "key-album-path". */
+/** CameraSimpleDetailActivity as the camera opens it after a capture (video or photo): the capture's Uri and "key-album-path". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class CameraSimpleDetailJobsTest {
@@ -34,20 +34,31 @@
         album.ui.AlbumsTabJobsTest.end();
     }
 
+    /** The video named name in the repository, or null. */
+    private static MediaItem video(String name) {
+        for (MediaItem item : GalleryRepository.instance.repository.videoList) {
+            if (name.equals(item.displayName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The review opened on capture in DCIM/Camera, as the camera opens it, once it has settled. */
+    private static CameraSimpleDetailActivity review(Activity home, MediaItem capture) throws Exception {
+        Intent intent = new Intent(home, CameraSimpleDetailActivity.class).setData(capture.getUri())
+                .putExtra("key-album-path", new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").getPath());
+        Activity review = com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.launch(intent);
+        StartTest.settle(1500);
+        return (CameraSimpleDetailActivity) review;
+    }
+
     @Test
     public void showsTheCapture() throws Exception {
         Activity home = StartTest.start(true);
-        MediaItem capture = null;
-        for (MediaItem item : GalleryRepository.instance.repository.videoList) {
-            if ("VID_0001.mp4".equals(item.displayName)) {
-                capture = item;
-            }
-        }
-        Intent intent = new Intent(home, CameraSimpleDetailActivity.class).setData(capture.getUri())
-                .putExtra("key-album-path", new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").getPath());
-        final Activity review = com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.launch(intent);
-        StartTest.settle(1500);
-        CameraSimpleDetailActivity camera = (CameraSimpleDetailActivity) review;
+        MediaItem capture = video("VID_0001.mp4");
+        final CameraSimpleDetailActivity camera = review(home, capture);
+        final Activity review = camera;
         // The capture's album, newest first, open on the capture.
         assertEquals(java.util.Arrays.asList("VID_0001.mp4", "IMG_0002.jpg", "IMG_0001.jpg"), MediaFixture.names(camera.getDetailFragment().items));
         assertEquals(capture.getUri(), camera.getDetailFragment().getCurrentItem().getUri());
@@ -59,4 +70,23 @@
         com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.enterTransitionEnds(review); // the bars fade in once the page has flown in
         com.fenvaro.photos.gallery.common.lib.ui.detail.GalleryDetailJobsTest.tap(review.findViewById(R.id.tv_title));
     }
+
+    @Test
+    public void showsAPhotoCapture() throws Exception {
+        Activity home = StartTest.start(true);
+        // The photo as the album holds it: second, behind the newer video.
+        CameraSimpleDetailActivity first = review(home, video("VID_0001.mp4"));
+        MediaItem photo = null;
+        for (MediaItem item : first.getDetailFragment().items) {
+            if ("IMG_0002.jpg".equals(item.displayName)) {
+                photo = item;
+            }
+        }
+        first.finish();
+        CameraSimpleDetailActivity camera = review(home, photo);
+        // The same album, newest first, open on the photo rather than on the newest item.
+        assertEquals(java.util.Arrays.asList("VID_0001.mp4", "IMG_0002.jpg", "IMG_0001.jpg"), MediaFixture.names(camera.getDetailFragment().items));
+        assertEquals(photo.getUri(), camera.getDetailFragment().getCurrentItem().getUri());
+        assertEquals("IMG_0002", StartTest.texts(camera.findViewById(R.id.tv_title), 0).get(0));
+    }
 }
